When media changes, a player context holder can be dropped without ever being finished. In single-player mode this happens if a different, still live integration announces the new media: the old holder is replaced but its finish is refused. It also happens when the multiple-player setting changes between announcements, because holders kept for the previous mode are left behind, and an old one can even be picked up again later. Every holder that a media change supersedes should be finished, whichever integration created it and whichever mode it was created in, so that no consumption stays open.

The single-player branch of changeMedia finishes the old holder by passing the creator of the new media. The comment above that call admits the consequence: the finish only goes through if the given creator made the holder or the holder's creator is gone, and the field is overwritten either way. So when one integration hands over to another while the first is still alive, the old holder loses its last reference here without having been finished.

Take integration X announcing "a", then integration Y announcing "b", both alive, in single-player mode. Today isSameMedia is false, finish is called with Y on a holder made by X, the creator check turns it down, and the holder for "b" takes the field. The holder for "a" is simply lost. With the new lines finish is called with the holder's own creator, X, so the check accepts it, and only then is the holder for "b" stored.

Passing the holder's own creator is right because the decision to retire the holder has already been taken at that point; the creator check has nothing left to protect. If that creator has been collected, getCreator gives null, and the rule in the old comment still lets the finish through. I do not want to loosen the check inside finish itself, since integrations probably call it directly and should still be unable to end each other's holders.

The second gap has the same outcome by another route. changeMedia asks shouldBeMultiplePlayersAllowed on every call that gets past the disabled check and then works on one store only, the field or the map. If the answer differs from the previous call, whatever sits in the other store is neither finished nor removed. Whether the setting really flips within one process depends on the tracker, which still has to be checked, but asking it each time only makes sense if it can.

The flip also has a stale-reuse effect. Suppose "a" is announced in single mode, "b" after a switch to multiple mode, and "a" again after switching back. Today the field still holds the first holder for "a", isSameMedia is true, and that old holder is reused as if nothing had happened in between. With the change, announcing "b" finishes it and clears the field, so the last announcement finds null and creates a fresh holder, after finishing the one for "b" left in the map.

I considered moving leftovers into the store of the new mode instead. Going to single mode there may be several mapped holders and only one field, so most would have to be finished anyway. Going the other way needs the key of the single holder, and all this code asks of it is isSameMedia, not its id and kind. Finishing in both directions is simpler and gives one rule: after a changeMedia that is not stopped by the disabled check, only the current mode's store can hold anything.

Some details matter. The map has to be emptied before the reuse check in single mode, because that path returns early. The loop over the map runs under objSync and clears it only afterwards, so nothing is removed during iteration. On an ordinary change in single mode I leave the field in place until the new holder is assigned, so the change adds no moment where a lookup gets null. Access to the field stays unsynchronized as it is now. A caller would notice one more thing: after a switch and a new announcement, switching back no longer brings old holders into reach.

Tests should pin down the handover between two live creators, a switch in each direction, and the return to "a" after a detour through the other mode, checking each time that the superseded holder is finished. Announcing the same media twice in single mode must still keep the same holder. The class comment needs to mention the switch, and the comment about finishing only for the given creator has to go, as it stops being true.

@@ -2,9 +2,10 @@
  * Process-wide singleton that creates and owns PlayerContextHolders. In multiple-player mode, it
  * keeps one holder per media id and kind in a map guarded by objSync, and finishes holders that
  * are replaced or whose creator has been collected. Otherwise it keeps a single holder, reuses it
- * when the same media is announced again and finishes it on a change. getPlayerContextHolder reads
- * from whichever store the current mode selects. changeMedia does nothing while the SDK is
- * disabled.
+ * when the same media is announced again and finishes it on a change, whichever integration made
+ * it. The first changeMedia after a mode switch also finishes what the store of the other mode
+ * still holds. getPlayerContextHolder reads from whichever store the current mode selects.
+ * changeMedia does nothing while the SDK is disabled.
  */
 package com.elveto.cmsdkCore.integrations;
 
@@ -48,6 +49,30 @@
         return mInstance;
     }
 
+    /**
+     * Finishes and forgets the holder left over from single mode, if there is one. Its own creator
+     * is passed, so the holder's creator check lets the finish through.
+     */
+    private void releaseSingleHolder() {
+        if (playerContextHolder != null) {
+            playerContextHolder.finish(playerContextHolder.getCreator(), -1, false);
+            playerContextHolder = null;
+        }
+    }
+
+    /**
+     * Finishes and forgets every holder left over from multiple-player mode, including those whose
+     * creator is still alive.
+     */
+    private void releaseMappedHolders() {
+        synchronized (objSync) {
+            for (PlayerContextHolder holder : mapOfHolders.values()) {
+                holder.finish(holder.getCreator(), -1, false);
+            }
+            mapOfHolders.clear();
+        }
+    }
+
     private void scanAndReleaseUnusedHolders() {
         synchronized (objSync) {
             Set<String> keys = mapOfHolders.keySet();
@@ -77,7 +102,9 @@
             return;
         }
         if (ActiveConsumptionEventsTracker.getInstance().shouldBeMultiplePlayersAllowed()) {
-            // Holders whose creator has been collected are finished first. put then replaces any
+            // A holder kept from single mode is out of reach in this mode, so it ends here.
+            releaseSingleHolder();
+            // Holders whose creator has been collected are finished next. put then replaces any
             // holder under the same key, and the replaced holder is finished.
             scanAndReleaseUnusedHolders();
             PlayerContextHolder newHolder = new PlayerContextHolder(creator, mediaId, contentType, extraData, duration, integrationConfiguration, integrationUsedByDebug);
@@ -88,6 +115,9 @@
                 }
             }
         } else {
+            // Holders kept from multiple-player mode are out of reach in this mode. They end here,
+            // before the reuse check below can return.
+            releaseMappedHolders();
             if (playerContextHolder != null) {
                 if (playerContextHolder.isSameMedia(mediaId, contentType)) {
                     // no change
@@ -95,9 +125,10 @@
                     return;
                 } else {
                     Logger.log(TAG, "Finishing playerContextHolder for mediaId=" + mediaId);
-                    // The old holder only finishes if the given creator made it or its creator is
-                    // gone. It is replaced below either way.
-                    playerContextHolder.finish(creator, -1, false);
+                    // The old holder is replaced below whoever made it, so it is finished on behalf
+                    // of its own creator. The new creator may be a different integration, and the
+                    // holder would refuse to finish for it.
+                    playerContextHolder.finish(playerContextHolder.getCreator(), -1, false);
                 }
             }
             playerContextHolder = new PlayerContextHolder(creator,mediaId,contentType,extraData,duration, integrationConfiguration, integrationUsedByDebug);
